In the gallery, pictures and videos can only be selected one card at a time, and the month titles ignore every touch. Picking a whole month for a bulk action means tapping each of its medias. Make the titles take part in the selection. A long press on a title should start the selection mode with that month's medias only. While selecting, a click on a title should select the rest of its month, or unselect the month when all of it is already selected. While selecting, each title should also show how many of its medias are selected, out of how many.

The gallery's selection is a set of media ids in `selectedIds`, and today only the media cards change it. In `onBindViewHolder`, the `CardviewGalleryBinding` branch installs a long click listener and a click listener, while the `TitleRecyclerSectionBinding` branch does nothing except write `binding.title.text`. A title is therefore inert. To select a month of thirty pictures, a user has to long press one card and then click the twenty-nine others.

The grid already shows medias grouped by month, so the title is the natural handle for the whole group. The obstacle is the data behind the row. `loadGallery` runs `groupBy`, which yields each month together with its files, and then flattens that into a list where the title is a bare `String`. The link between a title and its files survives only as the order of the rows.

One way out is to keep the strings and rebuild the group when a title is touched, by walking `items` from the title's position until the next `String`. That works, but it recomputes something `loadGallery` had in hand a moment earlier, and it makes the listener depend on a position, which has to be current when the click arrives. I prefer to keep the group: a small private class, `Month`, holds the title and its medias, and takes the place of the `String` in the list. The listeners then capture the month itself and need no position.

Replacing the `String` affects every place that recognises a title by its type. The span lookup tests `is String` to give a title the full `SPAN_COUNT`, `getItemViewType` tests the same thing to return `TITLE`, and the title branch of `onBindViewHolder` casts to `String`. All three have to move to `Month` together. If the span lookup were missed, a title would take one cell out of three. If the view type were missed, a title would get a media card and the cast to `File` would fail. The file's opening comment also describes the strings, so it changes too.

For the gestures, I mirror what a card does. A long press on a card today assigns a fresh set with that single id, replacing any previous selection. A long press on a title does the same with all the ids of the month, also replacing what was selected before. Having the two long presses differ on that point would be surprising, and a user who wants to add a month to an existing selection has the plain click for it.

The click on a title needs a rule for a partly selected month. Inverting each media separately would be a poor answer: with two of three selected, the result would be only the third one. I complete the month first, and unselect it only when every one of its medias is already in the set. For a single media, this rule is exactly the toggle that the card's click listener performs with `remove` and `+=`, so both kinds of row can share one function, `toggleSelection`, and the card passes a list of one file.

Take a month titled March 2024 with ids 11, 12 and 13, then an older month with id 20, and suppose `selectedIds` is {11}. Today a click on the March title leaves {11}, because no listener is attached there. With the new lines, `containsAll` is false for {11, 12, 13}, so the three ids are added, the set becomes {11, 12, 13} and the title reads "March 2024 (3/3)". A second click finds all three present and removes them. The set is then empty, and assigning it ends the selection mode, as the comment in the present click listener says of an empty set.

If the selection is {11, 12, 13, 20} instead, a click on the March title leaves {20}. The mode stays on, March reads (0/3) and the older month reads (1/1). Only the ids of the clicked month are ever added or removed, so the choices made in other months are kept.

The count matters because the title has no checkbox. Without it, a click on the title of a month whose cards are scrolled off the screen would give no sign of what happened to them. I write it as plain digits in parentheses after the title, which needs no words and so no new translated string. It appears only while `selectedIds` is non-null, and otherwise the title keeps the text it has today. Keeping it up to date costs nothing extra, since the setter of `selectedIds` already rebinds every row, titles included.

The click outside the selection mode also needs care. A card opens the preview in that case, but a title has nothing to open, so `toggleSelection` returns early when `selectedIds` is null. `setOnClickListener` also makes a view clickable, and a screen reader would then present every title as something to activate even though nothing would happen. I therefore set `isClickable` on the title's root after attaching the listener, so that it is true only during the selection. The long press remains available in both states.

The new row type must not leak to the rest of the program. `Month` is private to the fragment, and `selectedIds` keeps its type and its setter. `MenuGalleryFragment` obtains this fragment through `findFragmentById` and casts it to `GalleryFragment`. It probably drives its selection bar from `onSelectionChanged`, and a title click reaches that callback through the same setter as a card click. The callback runs once for the whole month and not once per media, because the ids are gathered before the single assignment.

A reload builds new `Month` objects, but the selection is held by id, so nothing has to be carried over between the old rows and the new ones. The count looks only at the medias of the month as they are now listed. A selected id that the new response no longer contains is therefore not counted under any title, and the first number can never exceed the second. I leave the fate of such an id as it is, since it is a separate question.

On the cards, I want no visible change. The long press still selects only the pressed media and returns true to consume the press. The click still opens the preview when `selectedIds` is null, and toggles the media otherwise. The comment explaining why the same set is assigned again moves with the assignment into `toggleSelection`, because that is where a reader will now wonder about it.

A test should pin down the rule for the title's click in its three cases: a month with nothing selected while another month has a selection, a month partly selected, and a month fully selected. The last case is worth checking twice, once with another month still selected and once without, since only the second should bring `selectedIds` back to null. It should also check that a click on a title outside the selection mode leaves `selectedIds` null, that a long press on a title drops an earlier selection, and that a title still spans three cells.

@@ -1,9 +1,10 @@
 /*
- * Shows the drive's last media in a grid. loadGallery turns the response into a flat list of month
- * titles (Strings), each followed by its Files. The adapter and the span lookup both tell the two
- * kinds apart with `is String`: a title takes a whole row, and a media takes one of SPAN_COUNT
- * cells. The selection lives in selectedIds, which the media cards change on a click or a long
- * press. Its setter rebinds every row and calls onSelectionChanged, which the hosting screen sets
+ * Shows the drive's last media in a grid. loadGallery turns the response into a flat list of
+ * Months, each followed by its Files. The adapter and the span lookup both tell the two kinds apart
+ * with `is Month`: a month's title takes a whole row, and a media takes one of SPAN_COUNT cells.
+ * The selection lives in selectedIds, which a click or a long press changes: on a media card for
+ * that media, and on a month's title for all the medias under it.
+ * Its setter rebinds every row and calls onSelectionChanged, which the hosting screen sets
  * to drive its selection bar.
  */
 package com.alsalio.drive.ui.menu
@@ -34,7 +35,8 @@
 /**
  * The current drive's last pictures and videos, newest first, under the month of their last change.
  * A click opens a media's preview; a long press on one starts the selection mode ([selectedIds]), in which a click
- * selects or unselects one.
+ * selects or unselects one. A month's title takes the same long press and, in the selection mode, the same click, for
+ * all the medias under it at once.
  */
 class GalleryFragment : Fragment() {
 
@@ -76,7 +78,7 @@
         // heading.
         binding.galleryRecyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = if (galleryAdapter.items[position] is String) SPAN_COUNT else 1
+                override fun getSpanSize(position: Int) = if (galleryAdapter.items[position] is Month) SPAN_COUNT else 1
             }
         }
         binding.galleryRecyclerView.adapter = galleryAdapter
@@ -94,9 +96,10 @@
             onLoaded()
             val medias = response.data.orEmpty()
             // groupBy keeps each month's first appearance and the order within it. So [f1
-            // (monthA), f2 (monthA), f3 (monthB)] becomes [monthA, f1, f2, monthB, f3]. A month
-            // reappearing later is merged under its first title.
-            galleryAdapter.items = medias.groupBy { month(it) }.flatMap { (month, files) -> listOf(month) + files }
+            // (monthA), f2 (monthA), f3 (monthB)] becomes [monthA, f1, f2, monthB, f3], where
+            // monthA also holds [f1, f2] and monthB holds [f3], for the titles to select them. A
+            // month reappearing later is merged under its first title.
+            galleryAdapter.items = medias.groupBy { month(it) }.flatMap { (title, files) -> listOf(Month(title, files)) + files }
             binding.galleryRecyclerView.isVisible = medias.isNotEmpty()
             binding.noGalleryLayout.isVisible = medias.isEmpty()
             // The empty layout is always configured but is visible only when there are no medias.
@@ -119,7 +122,29 @@
         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR,
     )
 
-    /** Months' titles (strings) and the medias (files) under them. */
+    /** Starts the selection mode with these medias only, in place of any previous selection. */
+    private fun startSelection(medias: List<File>) {
+        selectedIds = medias.map { it.id }.toMutableSet()
+    }
+
+    /**
+     * Selects the medias that are not selected yet or, when all of them already are, unselects them
+     * all. Does nothing out of the selection mode.
+     */
+    private fun toggleSelection(medias: List<File>) {
+        val selection = selectedIds ?: return
+        val ids = medias.map { it.id }.toSet()
+        // A partly selected month is completed first; only a fully selected one is unselected.
+        if (selection.containsAll(ids)) selection.removeAll(ids) else selection.addAll(ids)
+        // Assigning the same set again runs the setter, which rebinds the rows, notifies the host
+        // and ends the mode when the set is empty.
+        selectedIds = selection
+    }
+
+    /** A month's title in the grid, with the medias shown under it. */
+    private class Month(val title: String, val medias: List<File>)
+
+    /** The [Month]s and the medias (files) under them. */
     private inner class GalleryAdapter : RecyclerView.Adapter<BindingViewHolder<ViewBinding>>() {
 
         // Any new list is treated as a full change, so the whole grid is redrawn.
@@ -131,7 +156,7 @@
 
         override fun getItemCount() = items.size
 
-        override fun getItemViewType(position: Int) = if (items[position] is String) TITLE else MEDIA
+        override fun getItemViewType(position: Int) = if (items[position] is Month) TITLE else MEDIA
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewBinding> {
             val inflater = LayoutInflater.from(parent.context)
@@ -144,7 +169,7 @@
         // kind to cast position to.
         override fun onBindViewHolder(holder: BindingViewHolder<ViewBinding>, position: Int) {
             when (val binding = holder.binding) {
-                is TitleRecyclerSectionBinding -> binding.title.text = items[position] as String
+                is TitleRecyclerSectionBinding -> bindMonth(binding, items[position] as Month)
                 is CardviewGalleryBinding -> {
                     val file = items[position] as File
                     binding.preview.setImageResource(file.fileType.icon)
@@ -156,19 +181,34 @@
                     binding.mediaChecked.isChecked = selectedIds?.contains(file.id) == true
                     // A long press starts selection with just this media, replacing any previous
                     // selection. Returning true consumes the press so no click follows.
-                    binding.root.setOnLongClickListener { true.also { selectedIds = mutableSetOf(file.id) } }
+                    binding.root.setOnLongClickListener { true.also { startSelection(listOf(file)) } }
                     binding.root.setOnClickListener {
                         // Outside selection mode, a click opens the preview instead of selecting.
-                        val selection = selectedIds ?: return@setOnClickListener openPreview(file)
-                        // remove returns false when the id was absent, and then the id is added,
-                        // so each click toggles the media.
-                        if (!selection.remove(file.id)) selection += file.id
-                        // Assigning the same set again runs the setter, which rebinds the rows,
-                        // notifies the host and ends the mode when the set is empty.
-                        selectedIds = selection
+                        if (selectedIds == null) openPreview(file) else toggleSelection(listOf(file))
                     }
                 }
             }
+        }
+
+        /** Shows a month's title, whose long press and click act on all the medias under it. */
+        private fun bindMonth(binding: TitleRecyclerSectionBinding, month: Month) {
+            binding.title.text = titleOf(month)
+            // As on a media, a long press replaces any previous selection and consumes the press.
+            binding.root.setOnLongClickListener { true.also { startSelection(month.medias) } }
+            binding.root.setOnClickListener { toggleSelection(month.medias) }
+            // Outside selection mode a click on a title does nothing, so the title must not be
+            // announced as clickable. This comes after setOnClickListener, which makes it so.
+            binding.root.isClickable = selectedIds != null
+        }
+
+        /**
+         * The month alone out of the selection mode. In it, the month is followed by how many of its
+         * medias are selected, for example "March 2024 (2/3)".
+         */
+        private fun titleOf(month: Month): String {
+            val selection = selectedIds ?: return month.title
+            val selectedCount = month.medias.count { it.id in selection }
+            return "${month.title} ($selectedCount/${month.medias.size})"
         }
     }
 
